The invalidation service proxy ignores the result of every Binder transaction. When the remote side does not recognise a call, which can happen when client and service are built from different versions of the interface, transact reports false and leaves the reply empty. Registering then looks successful and hands back 0 as the client id, and unregistering quietly does nothing. Callers cannot tell a real answer from a call that never ran. Such calls should fail with a RemoteException that names the call. The transaction codes on the wire must stay 1, 2 and 3.

Each of the three proxy methods writes the interface token and its arguments into a pooled Parcel and passes it to remote.transact, using the literal codes 1, 2 and 3. None of them looks at the boolean that transact returns. That boolean is how Binder says whether the receiving onTransact handled the code. When it is false, nothing was written into the reply.

The two-way methods then read from that empty reply. readException reads a status int. On an empty parcel this is probably 0, which means "no exception", so it returns normally. In registerCallback the following readInt also probably reads 0. Today, a service that does not know code 1 makes registerCallback(callback, "db") return 0 with no error. The caller stores 0 as its client id and later broadcasts or unregisters with an id the service never issued. For unregisterCallback(callback, 0) against a service that lacks code 2, the method returns normally and the callback stays registered on a service that may know it under some other code. After the change both calls throw a RemoteException saying the call is not implemented by the remote side, and that message names the interface descriptor. The caller learns about the mismatch when it happens instead of working with a made-up id.

I want the check in one place, not repeated three times. A small private helper will take the code, a readable method name, both parcels and the flags. It calls remote.transact and throws when the result is false. Each method then makes one call to it where it now calls transact. The finally blocks stay as they are, so both parcels are still recycled when the new exception is thrown, which is exactly what the existing comment about recycling in finally relies on. In the two-way methods the helper runs before readException, so a failed dispatch never reaches the reply-reading code. The comment saying the int is read only after readException confirms the reply holds no error stays true.

I could instead check the reply, for example by testing dataAvail before readException. That would mix two different failures, an empty reply and a malformed reply, and it would not help the one-way call, which has no reply at all. The boolean from transact is the signal Binder gives for exactly this case, so I use it.

The literal codes are the other awkward part. The helper's message should name the code, and the header comment has to list the codes by hand. I will give them named constants built from IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values on the wire stay 1 for register, 2 for unregister and 3 for broadcast. Any service built against the current codes keeps working. The constants are package-private, so a matching service-side class in app.database3 could share them later, and no current caller is affected.

broadcastInvalidation is one-way: it passes a null reply and FLAG_ONEWAY. When remote is a proxy to another process, transact comes back before the service dispatches the call, so an unknown code there almost certainly still returns true and nothing changes. When remote is a Binder in the same process, transact calls onTransact directly and returns its result, so a false result can be seen there. I route the broadcast through the same helper, so it throws in that case instead of silently dropping the invalidation. I will extend the comment above that call to say that an unrecognised code is usually only detected when the service lives in the same process, because it is no longer accurate to suggest nothing at all comes back.

A RemoteException is the right type to throw. All three interface methods already declare it, so callers already handle it and no signatures change. I use the RemoteException(String) constructor so the message can carry the method name, the numeric code and InvalidationService.DESCRIPTOR. That tells someone reading a log which side needs updating. The header comment gets a sentence saying that a call the remote side does not recognise fails with a RemoteException. The rest of that comment, including the requirement that remote is set before any call, stays correct, since the helper also dereferences remote.

A test should use a local Binder whose onTransact returns false for every code. Against it, registerCallback must throw a RemoteException instead of returning 0, unregisterCallback must throw, and broadcastInvalidation must throw too, because the local path reports the result. A second Binder that handles code 1 by writing no exception followed by 42 should make registerCallback return 42, which pins both the unchanged wire code and the unchanged reply handling. A third case should check that a transaction which arrives with the old literal values still reaches the right branch of a hand-written onTransact. That shows the constants equal 1, 2 and 3.

Nothing else changes. Argument order in the parcels, flags and the value asBinder returns all stay as they are.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy: each InvalidationService call writes the DESCRIPTOR token and its
  * arguments into pooled Parcels and sends them through remote with its own transaction code: 1 to
  * register, 2 to unregister, 3 to broadcast. remote must be set before any call, because every
- * method dereferences it.
+ * method dereferences it. A call whose code the remote side does not recognise fails with a
+ * RemoteException instead of reading defaults out of an empty reply.
  */
 package app.database3;
 
@@ -11,7 +12,22 @@
 import android.os.RemoteException;
 
 public final class InvalidationServiceProxy implements InvalidationService {
+    static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_BROADCAST_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public IBinder remote;
+
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, flags)) {
+            // A false result means the remote onTransact did not handle the code, so the reply is
+            // empty and reading it would yield defaults such as 0 instead of a real answer.
+            throw new RemoteException(
+                    method + " (transaction " + code + ") is not implemented by the remote "
+                            + InvalidationService.DESCRIPTOR);
+        }
+    }
 
     @Override
     public void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException {
@@ -21,7 +37,7 @@
             _data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeInt(clientId);
-            remote.transact(2, _data, _reply, 0);
+            transactOrThrow(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", _data, _reply, 0);
             // readException rethrows any exception the remote side wrote into the reply, so it
             // must run before a result is read.
             _reply.readException();
@@ -41,8 +57,10 @@
             _data.writeInt(clientId);
             _data.writeStringArray(tables);
             // One-way call with no reply parcel, so it returns without waiting, and no remote
-            // exception or result comes back.
-            remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+            // exception or result comes back. An unrecognised code is usually only detected when
+            // remote lives in this process, where transact reports the onTransact result directly.
+            transactOrThrow(TRANSACTION_BROADCAST_INVALIDATION, "broadcastInvalidation", _data, null,
+                    IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
@@ -56,7 +74,7 @@
             _data.writeInterfaceToken(InvalidationService.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(clientId);
-            remote.transact(1, _data, _reply, 0);
+            transactOrThrow(TRANSACTION_REGISTER_CALLBACK, "registerCallback", _data, _reply, 0);
             _reply.readException();
             // The int is read only after readException has confirmed that the reply holds no
             // error.
